Tapping the request-entry button while a submission is already running sends the request again, so quick repeated taps can create duplicate requests. The check before submitting only treats an index of exactly -1 as "nothing selected", and any other invalid index fails with an exception instead of the usual dialog. The category name sent to analytics is also read after the request starts. A tap during submission should do nothing, an invalid selection should show the existing error dialog, and analytics should record the category that was actually submitted.

For id 2, the listener checks only that `viewModel().selectedIndex` is not -1. It then calls `AffiliationSelectionFragment.submitRequest` and afterwards looks up the category name again through `viewModel().categories.get(viewModel().selectedIndex)` for the analytics event. Nothing stops a second tap while the first request is running. The fragment already shows `submitProgress` during a submission; case 1 in the same switch reads that view's visibility to decide how to close. So the fragment has an "in flight" signal, but the submit path never checks it, and each tap sends another request.

The selection check is also narrow. Only -1 counts as "no selection". Any other negative value, or an index past the end of `categories` (for example after the list is reloaded with fewer entries), gets past the guard. It then fails later in `categories.get(...)`, after `submitRequest` has already run. The user gets a crash instead of the "select an affiliation" dialog that the -1 case shows. Reading the index a second time after `submitRequest` is fragile as well. The submit probably updates view-model state, and the analytics lookup should use the same selection that was submitted, not whatever the view model holds afterwards.

My plan is to keep the fix in this listener and reuse the signal the fragment already has. A tap while `submitProgress` is `View.VISIBLE` does nothing and breaks out of the case. I considered disabling the button from here, but something would also have to re-enable it when the request finishes, and that lifecycle lives in the fragment, not in a click listener. The visibility check matches how case 1 already reads the same state. Next, I read `selectedIndex` once into a local. The dialog branch runs when that local is below zero or not below `categories.size()`. The dialog call and its strings stay exactly as they are. Last, the category name is resolved from that local before `submitRequest` runs. `submitRequest` is still called on the same fragment, and the event name, bundle key and `new AnalyticsManager()` calls stay the same.

Two examples. With four categories and `selectedIndex` 2, a double tap today calls `submitRequest` twice and logs two events. After the fix, the first tap submits and shows progress, and the second tap finds the progress visible and returns, so there is one request and one event with the name of category 2. With `selectedIndex` 5 and four categories, the current code calls `submitRequest` and then throws from `get(5)`. After the fix, 5 is not below 4, so the error dialog appears and nothing is submitted. With -1 the behaviour is unchanged: -1 is below zero and the dialog shows.

Edge cases: an empty `categories` list combined with index 0 now shows the dialog instead of crashing. The progress guard depends on the fragment probably setting `submitProgress` to visible inside or right after `submitRequest` and hiding it when the request finishes. That still needs checking, because if the progress is not hidden on failure, the button would stay inert. Declaring the local inside a switch case without braces is fine because cases 1 and 0 never reference it. Cases 0 and 1 stay untouched, so back and close behave as before.

A test should pin down four things: a tap with the progress visible does not call `submitRequest`; out-of-range indices on both sides show the dialog without submitting; -1 still shows the dialog; and a valid tap logs `REQUEST_ENTRY_SUBMIT_CLICK` with the name of the category whose index was submitted.

@@ -29,16 +29,22 @@
             default:
                 throw null;
             case 2:
-                if (((AffiliationSelectionFragment)this.target).viewModel().selectedIndex == -1) {
+                // A request is already on its way; ignore further taps until it settles.
+                if (((AffiliationSelectionFragment)this.target).binding().submitProgress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                final int selectedIndex = ((AffiliationSelectionFragment)this.target).viewModel().selectedIndex;
+                if (selectedIndex < 0 || selectedIndex >= ((AffiliationSelectionFragment)this.target).viewModel().categories.size()) {
                     final Fragment fragment = (AffiliationSelectionFragment)this.target;
                     final CommonUtilities.DialogHelper instance = CommonUtilities.DialogHelper;
                     final Context context = fragment.requireContext();
                     instance.showDialog(context, new DismissDialogListener(), fragment.getString(R.string.dialog_error), fragment.getString(R.string.message_selected_affiliation), fragment.getString(R.string.dialog_ok), null);
                     break;
                 }
+                // Read the chosen category before submitting so the logged name matches the request.
+                final String str = ((AffiliationSelectionFragment)this.target).viewModel().categories.get(selectedIndex).getName();
                 AffiliationSelectionFragment.submitRequest((AffiliationSelectionFragment)this.target);
                 new AnalyticsManager();
-                final String str = ((AffiliationSelectionFragment)this.target).viewModel().categories.get(((AffiliationSelectionFragment)this.target).viewModel().selectedIndex).getName();
                 final FirebaseAnalytics analytics = new AnalyticsManager().getInstance().firebaseAnalytics;
                 final Bundle value = new Bundle();
                 value.putString("Affiliation_Selection", str);
